In loadAllDmContacts, the rule that a user becomes a contact only once, and never for the own account, is spelled out separately for invited and joined rooms. The own-user check also repeats what the pre-seeded id set already ensures, and room membership is tested twice. Each of these rules should be stated in a single place, so that a later change cannot reach one kind of room and miss the other. The returned and published contacts, and their order, must stay the same.

loadAllDmContacts builds its contact list in two stages. It first keeps the rooms that are direct and whose currentUserMembership is Visibility2.JOINED or Visibility2.INVITED. It then branches on the same membership again, where INVITED uses the inviter and else loads the room's members. The else branch therefore really means JOINED, but a reader only learns that by going back to the filter. If someone adds a third membership to the filter, those rooms silently get the member-loading treatment.

The larger duplication is the acceptance test. Both branches check that userId differs from account.sessionId and that contactIds.add returns true, and both end in the same let(RoomMember::asRoomContact). The session check is also redundant, because contactIds starts with UserId(account.sessionId) in it. Adding the own user to that set returns false, which is exactly what the comment above the set promises. The joined branch additionally wraps takeIf in firstNotNullOfOrNull, which is a roundabout way of writing firstOrNull with a predicate.

I put the acceptance test into a small private extension on the id set, claim, which adds the member's UserId and returns whether it was new. Both branches then ask the same question, and the set alone decides. The when now yields a RoomMember or null, so the conversion to DialogState happens once after it. The membership rule lives only in the when, with an explicit JOINED branch and an else that gives null, while the filter keeps just the isDirect test. The alternative is to keep the filter as it is and share only the predicate, but that leaves the misleading else in place. Moving the whole per-room step into its own function would need the set passed along as well, and it would gain little for a block this short.

Take an own user @me and three direct rooms: A is joined with members @me and @ann, B is an invitation from @ann, and C has some other membership. Today the filter drops C. In A, @me fails the session comparison, while @ann passes it and is added, so A gives a contact. In B, @ann differs from the session id but add returns false, so B gives nothing. With the new lines, claim returns false for @me in A because the id is pre-seeded, and true for @ann. It returns false for @ann in B, and C reaches the else branch and gives null. Both versions return one contact, for @ann.

The side effect inside the predicate needs care, because claim changes the set as well as testing it. firstOrNull stops at the first match just as firstNotNullOfOrNull does, so a group room still marks only the one member it contributes, and later members remain available to other rooms. Dropping the session comparison relies on UserId comparing by value. The existing deduplication across rooms already depends on that, so I add no new assumption. A missing room or a failed loadMembers result still ends as null and adds no contact.

One subtle point is when the membership is read. The filter currently reads it for all direct rooms before any members are loaded, and the when reads it again for each room the filter keeps. The new code reads it only in the when. The room entries are probably immutable snapshots, in which case both reads give the same value, but that is worth confirming.

The signature and the published flow stay as they are, so code that casts to LocalContactLoader is unaffected. I also extend the KDoc to say which rooms count, since the filter no longer spells that out. A test should pin down the three-room example, a joined room containing only the own user, an invitation without an inviter, and two joined rooms sharing a member, where the second room falls through to its next new member.

@@ -18,6 +18,9 @@
   override val results get() = contactsFlow
 
   /**
+   * Loads the contacts from the direct rooms that the own user has joined or is invited to. Each
+   * room gives at most one contact.
+   *
    * The lock keeps concurrent loads from interleaving, so each published list comes from one
    * complete pass.
    */
@@ -25,30 +28,31 @@
     val rooms = (account as RustMatrixClient).roomListService.allRooms.entries.first()
     Logger.tag(LOG_TAG)
     Logger.log("loadAllDmContacts: $rooms")
-    val dms = rooms.filter { it.info.isDirect && (it.info.currentUserMembership == Visibility2.JOINED || it.info.currentUserMembership == Visibility2.INVITED) }
+    val dms = rooms.filter { it.info.isDirect }
     // The own user is pre-seeded so it is never picked as a contact.
     val contactIds = mutableSetOf(UserId(account.sessionId))
     val contacts = dms.mapNotNull { roomWrapper ->
-      when (roomWrapper.info.currentUserMembership) {
-        Visibility2.INVITED -> {
-          val inviter = roomWrapper.info.inviter
-          // contactIds.add returns false for an already seen user, so each user gives at most one
-          // contact across all rooms.
-          inviter?.takeIf { it.userId != account.sessionId && contactIds.add(UserId(it.userId)) }?.let(RoomMember::asRoomContact)
+      val member = when (roomWrapper.info.currentUserMembership) {
+        Visibility2.INVITED -> roomWrapper.info.inviter?.takeIf { contactIds.claim(it) }
+        Visibility2.JOINED -> {
+          // A failed loadMembers result becomes null, so that room adds no contact.
+          val members = account.getRoom(roomWrapper.roomId)?.loadMembers()?.getOrNull()
+          members?.firstOrNull { contactIds.claim(it) }
         }
-        else -> {
-          val room = account.getRoom(roomWrapper.roomId)
-          // A failed loadMembers result becomes null, so that room adds no contact.
-          val members = room?.loadMembers()?.getOrNull()
-          members?.firstNotNullOfOrNull { member ->
-            member.takeIf { it.userId != account.sessionId && contactIds.add(UserId(it.userId)) }
-          }?.let(RoomMember::asRoomContact)
-        }
+        // Rooms with any other membership add no contact.
+        else -> null
       }
+      member?.asRoomContact()
     }
     contactsState.value = contacts
     contacts
   }
+
+  /**
+   * Adds the member's user to the set. Returns false for an already seen user, so each user gives
+   * at most one contact across all rooms.
+   */
+  private fun MutableSet<UserId>.claim(member: RoomMember): Boolean = add(UserId(member.userId))
 
   private companion object {
     private const val LOG_TAG = "LocalContactDataSource"
